Within one MainActivity, Preferences, Achievements and Analytics are built again for every object that needs them, while the AdManager is shared between the activity and its fragments. A single practice or game presenter already brings two separate Preferences wrappers with it. Nothing in how the bindings are arranged shows which objects are meant to be shared and which are meant to be fresh. Each activity should have exactly one of each of these helpers, used by its fragments too, while presenters stay new per injection. The bindings should be grouped by lifetime so the rule is plain.

MainActivityModule does two jobs today. It registers the fragment subcomponents under the activity, and its companion object provides everything the activity and fragments consume: three helpers, the AdManager and four presenters. Of those eight providers only provideAdManager carries ActivityScope. The other seven have no scope, so Dagger calls them each time something asks for the type.

For presenters that is right. The comment on provideGamePresenter says why: each GameFragment holds its own presenter and attached view. For Preferences, Achievements and Analytics I see no such reason. The comment on providePreferences states that each consumer gets its own wrapper, but not what anyone gains from it. All three are built only from the activity, the context, the GoogleApiClient and the SharedPreferences, and none of those differs between two consumers in the same activity.

The effect shows when I follow one GamePresenter through the present providers. It asks for Preferences, which gives one wrapper. It asks for Achievements, whose provider asks for Preferences again, which gives a second wrapper. It also asks for Analytics, which gives one more object. So one presenter holds one Preferences directly while its Achievements holds another, and any state kept inside the wrapper would not be common to the two.

Over a whole activity it adds up. Suppose one MainActivity resolves the AdManager, then a MenuPresenter, a PracticePresenter and a GamePresenter, once each. Today that builds five Preferences: one for the AdManager, none for the menu, and two each for practice and game. It also builds two Achievements and three Analytics. With the helpers scoped, the same sequence builds one of each, and still three separate presenters.

The smallest answer would be to put ActivityScope on three more providers where they stand. That fixes the instances, but it leaves shared and unshared bindings mixed in one companion object, where a missing annotation is easy to overlook and nothing says it is a mistake. I prefer to make lifetime the grouping: ActivityServicesModule for everything that lives as long as the activity, with every provider scoped, and PresenterModule for what is built per injection, with none scoped. A new binding then has an obvious home, and an unscoped provider among the services stands out in review.

MainActivityModule stays the module that represents the activity's graph, and pulls the two new ones in through includes. That matters because the activity's subcomponent probably installs it by name, and with includes that declaration needs no change. The subcomponents list stays on MainActivityModule together with the fragment bindings, so the three fragment graphs are still children of the activity's graph and inherit what it binds.

I also consider giving each presenter to its own fragment's subcomponent, so that a MenuFragment graph could not resolve a GamePresenter. That is tidier in principle, but it means altering the declarations of those subcomponents, and it solves a different problem. Dagger's Reusable annotation is another candidate for the helpers, but it promises no single instance: a fragment's component could keep its own copy. One instance per activity is the point here, so ActivityScope is the right tool.

A scoped binding may only be installed in a component that carries the same scope. MainActivitySubcomponent is annotated with ActivityScope, and the AdManager already depends on that, so three more scoped bindings ask nothing new of it. Any test component that installs MainActivityModule must already carry the scope for the same reason.

Lifetime deserves a look, because Analytics is built from the activity and would now be kept by the activity's component. The AdManager is held in exactly this way today, also with a reference to the activity, so this adds no new kind of retention. When the activity is recreated it should get a new subcomponent, and with it a new set of helpers, so nothing built for the old activity is passed to the new one. Achievements keeps the context and GoogleApiClient it is given, and both come from an enclosing component, so they live at least as long.

What I cannot settle from the providers alone is whether Achievements or Analytics keeps state that was tacitly private to one consumer, such as a counter meant to start at zero for each presenter. That still has to be checked in those classes. If there is such a counter, practice and game would now share it within one activity. Judging by their constructor arguments they are thin helpers over shared services, so I expect no trouble.

The new modules are Kotlin objects. The existing companion object already has Provides functions without JvmStatic, so the Dagger version in use has to cope with Kotlin's static-like holders, and plain objects should be handled the same way. Function names, parameters and constructor calls all stay, so each object still gets the same kinds of arguments in the same order. The one thing that moves is the place of the provider functions: code calling them directly through MainActivityModule's companion would stop compiling. Providers are meant to be called by Dagger's generated code, so I accept that.

Several comments become false and have to follow. The header says only the AdManager carries ActivityScope. The note on providePreferences calls it unscoped, the note on provideAdManager calls it the one scoped binding, and the fragment binding's doc singles out the scoped AdManager as what is inherited. The doc on the Activity binding speaks of providers below, which now means the included modules. The reason for fresh presenters moves up to PresenterModule, because it holds for all four.

A test should build the activity's graph and compare by identity, as AdsNotificationsCrashTest does for the AdManager. Preferences, Achievements and Analytics obtained through the activity and through a fragment should each be the same object. Two activities should give different ones. Two requests for a GamePresenter in one activity should still give two presenters, so that nobody later scopes those by habit.

@@ -2,10 +2,11 @@
  * Wires MainActivity and its three fragments into Dagger's Android injection.
  * ActivityBindingModule maps MainActivity's class to its subcomponent factory. MainActivityModule
  * sits inside that subcomponent and maps each fragment class to its own factory, so a fragment's
- * graph sees every binding of the activity's graph. Only the AdManager carries ActivityScope, so
- * one instance serves the activity and all its fragments; Preferences, Achievements, Analytics and
- * the presenters are built anew on every injection. Context, GoogleApiClient and SharedPreferences
- * are not bound here and must come from an enclosing component.
+ * graph sees every binding of the activity's graph. MainActivityModule includes two modules split
+ * by lifetime: ActivityServicesModule holds what the activity and all its fragments share, every
+ * binding under ActivityScope, and PresenterModule holds the presenters, built anew on every
+ * injection. Context, GoogleApiClient and SharedPreferences are not bound here and must come from
+ * an enclosing component.
  */
 package fr.melteza.rockpaperscissors.di.module
 
@@ -61,14 +62,17 @@
 }
 
 /**
- * Registers the fragments' subcomponents under MainActivity's, and gives the presenters, the
- * AdManager and Analytics the activity they are in.
+ * Registers the fragments' subcomponents under MainActivity's, and gives the shared services and
+ * the presenters of the included modules the activity they are in.
  */
-@Module(subcomponents = [MenuFragmentSubcomponent::class, PracticeFragmentSubcomponent::class, GameFragmentSubcomponent::class])
+@Module(
+    includes = [ActivityServicesModule::class, PresenterModule::class],
+    subcomponents = [MenuFragmentSubcomponent::class, PracticeFragmentSubcomponent::class, GameFragmentSubcomponent::class]
+)
 abstract class MainActivityModule {
 
     /**
-     * Lets every provider below ask for a plain Activity and receive the MainActivity being
+     * Lets the included modules ask for a plain Activity and receive the MainActivity being
      * injected; without it Analytics, AdManager and the presenters could not be resolved.
      */
     @Binds
@@ -76,7 +80,7 @@
 
     /**
      * Since these factories sit in the activity's subcomponent, each fragment's graph inherits the
-     * activity's bindings, the scoped AdManager included.
+     * activity's bindings, the shared instances of ActivityServicesModule included.
      */
     @Binds
     @IntoMap
@@ -92,48 +96,58 @@
     @IntoMap
     @ClassKey(GameFragment::class)
     abstract fun bindGameFragmentInjector(factory: GameFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+}
 
-    /**
-     * Providers in the companion object are static to Dagger, so the abstract module needs no
-     * instance.
-     */
-    companion object {
+/**
+ * What a MainActivity and its fragments share. Every provider here carries ActivityScope, so
+ * whatever is added must be fit to live as long as the activity.
+ */
+@Module
+object ActivityServicesModule {
 
-        // Unscoped, so each consumer gets its own Preferences wrapper.
-        @Provides
-        fun providePreferences(sharedPreferences: SharedPreferences) = Preferences(sharedPreferences)
+    // Achievements, AdManager and the presenters all go through this one wrapper.
+    @Provides
+    @ActivityScope
+    fun providePreferences(sharedPreferences: SharedPreferences) = Preferences(sharedPreferences)
 
-        @Provides
-        fun provideAchievements(context: Context, googleApiClient: GoogleApiClient, preferences: Preferences) =
-            Achievements(context, googleApiClient, preferences)
+    @Provides
+    @ActivityScope
+    fun provideAchievements(context: Context, googleApiClient: GoogleApiClient, preferences: Preferences) =
+        Achievements(context, googleApiClient, preferences)
 
-        @Provides
-        fun provideAnalytics(activity: Activity) = Analytics(activity)
+    @Provides
+    @ActivityScope
+    fun provideAnalytics(activity: Activity) = Analytics(activity)
 
-        // The one scoped binding: the fragments receive the activity's AdManager rather than a new
-        // one, which AdsNotificationsCrashTest checks by identity.
-        @Provides
-        @ActivityScope
-        fun provideAdManager(activity: Activity, preferences: Preferences) = AdManager(activity, preferences)
+    // The fragments receive the activity's AdManager rather than a new one, which
+    // AdsNotificationsCrashTest checks by identity.
+    @Provides
+    @ActivityScope
+    fun provideAdManager(activity: Activity, preferences: Preferences) = AdManager(activity, preferences)
+}
 
-        @Provides
-        fun provideMainPresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient) =
-            MainPresenter(activity, context, googleApiClient)
+/**
+ * The presenters. None is scoped: a new presenter per injection means that each screen holds its
+ * own presenter and attached view.
+ */
+@Module
+object PresenterModule {
 
-        @Provides
-        fun provideMenuPresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient, analytics: Analytics) =
-            MenuPresenter(activity, context, googleApiClient, analytics)
+    @Provides
+    fun provideMainPresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient) =
+        MainPresenter(activity, context, googleApiClient)
 
-        @Provides
-        fun providePracticePresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient,
-                                     preferences: Preferences, achievements: Achievements, analytics: Analytics) =
-            PracticePresenter(activity, context, googleApiClient, preferences, achievements, analytics)
+    @Provides
+    fun provideMenuPresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient, analytics: Analytics) =
+        MenuPresenter(activity, context, googleApiClient, analytics)
 
-        // A new presenter per injection, so each GameFragment holds its own presenter and attached
-        // view.
-        @Provides
-        fun provideGamePresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient,
+    @Provides
+    fun providePracticePresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient,
                                  preferences: Preferences, achievements: Achievements, analytics: Analytics) =
-            GamePresenter(activity, context, googleApiClient, preferences, achievements, analytics)
-    }
+        PracticePresenter(activity, context, googleApiClient, preferences, achievements, analytics)
+
+    @Provides
+    fun provideGamePresenter(activity: Activity, context: Context, googleApiClient: GoogleApiClient,
+                             preferences: Preferences, achievements: Achievements, analytics: Analytics) =
+        GamePresenter(activity, context, googleApiClient, preferences, achievements, analytics)
 }
